On the screen that lists the law articles under a subject, using the refresh button more than once can show every article twice or more, because each completed request adds its results to those already there. The reader also loses their place when the screen is recreated, and the first request goes out before the screen is ready to receive the answer.

Each completed request should replace the displayed list, including with an empty one. The reading position should survive both a refresh and recreation of the screen. No answer should be missed, however quickly it arrives.

The completion callback does one thing with an answer: it calls addAll on the adapter's items. Nothing empties those items first, and the comment above the call says so openly. That is harmless for the first answer and wrong for every later one, because the refresh button sends the same request again with the subject id taken from the same intent.

Take a subject with three articles. The first answer leaves three rows. If the reader presses refresh and the request completes, addAll runs on a list that already holds three, so there are six rows, with every article shown twice. A third completed request makes nine. With the items cleared before addAll, the count is three after the first answer, three after the second and three after any further one.

The request carries only a subject id, with no page number or offset, so I read each answer as the full list for that subject. Replacing is therefore the right meaning, and merging by article would only be a roundabout way to the same result. Whether the view model keeps some page counter of its own still has to be checked, but nothing in the call suggests it does.

Replacing also settles what happens when two requests overlap. If the reader taps refresh twice quickly, both answers arrive, and the second simply takes the place of the first. I consider a flag that ignores taps while a request is running, and I reject it: it is only safe if every failure is reported back to this screen, and one silent failure would leave the refresh button dead. An idempotent answer needs no such flag.

Clearing the items raises a new concern, though. Rows that vanish and reappear take the scroll position with them, so a reader far down the list who refreshes could land somewhere else. A replacement that fixes duplicates but throws the reader around is a poor trade, so the position has to be taken before the items change and put back once the new ones are in.

The same position matters when the system destroys and recreates the activity. At present onCreate runs initParas and setListener and does nothing of its own with savedInstanceState, so the articles are requested afresh into a new, empty adapter. A list that is laid out while empty has no row to scroll to, and by the time the answer arrives a position restored earlier has probably been used up. The screen therefore has to hold the position itself until there are articles.

I use the layout manager's own saved state for this rather than a row number and a pixel offset. Computing the offset by hand means accounting for padding, margins and decorations, and a small mistake there makes the list creep a little on each refresh. The layout manager already records what it needs in a Parcelable, which also goes straight into the instance state bundle. The cost is that the layout manager becomes a field instead of a local variable.

One field, pendingListState, holds a position that is waiting for articles. When the current position is asked for and the adapter has rows, the answer comes from the layout manager; when it has none, the answer is whatever is still waiting. This covers a second recreation that happens before the first answer arrives: the saved value is passed on again instead of being overwritten by the state of an empty list.

Suppose a subject has forty articles and the reader has row 25 at the top when the activity is recreated. With the present lines the new list fills with forty rows and nothing here returns to row 25. With the new ones, onSaveInstanceState stores the layout state, onCreate reads it into pendingListState, and the first answer with articles restores it after the rows are in place. On a first visit there is no saved bundle, the field is null, and nothing is restored.

An empty answer needs care. It now empties the screen, where today addAll with an empty list leaves the old rows standing; that is a visible difference, and the honest one, since the latest answer says there are no articles. The position is not applied at that moment, because there is nothing to apply it to. It stays pending, so a later refresh that brings articles can still use it. If a later list is shorter than the remembered row, the layout manager has to choose a valid place, probably the top.

The order of the first request is the other weakness. initParas calls getLawArticleSearch before the adapter is created, and setListener only runs after initParas returns. If the view model answers immediately, for instance from stored data, the callback is not registered yet and the answer probably goes nowhere. Ordinary network delay hides this, but correctness should not depend on the answer being slow. I move the request to the end of onCreate, after the list, the callback and the saved position are ready.

That split gives each step one job: initParas sets the title and reads the subject id, initList builds the list, and loadArticles sends the request for both the first load and the refresh button. The id still falls back to 0 when the extra is missing. Launches from the list of subjects pass an id and a name and need no change, and a test that starts the screen with only an application context still has that fallback.

I also call notifyDataSetChanged after replacing the items. The present code shows new rows after addAll without any explicit notification, so the adapter probably observes its item list, but whether it handles removals equally well still has to be checked. An explicit notification is cheap for a list replaced in one go, and it keeps the RecyclerView from working with a stale count. The comments that describe appending and the early request become false, so they have to change along with the behaviour.

A test should deliver the same three articles twice through the callback and expect three items, then deliver an empty list and expect none. Another should have the view model answer inside getLawArticleSearch itself and expect the rows to appear. For the position, a test should scroll a long list, recreate the activity, deliver the articles and check the first visible row; recreating twice before delivering them pins down the pending case.

@@ -1,17 +1,21 @@
 /*
  * Lists the law articles under one subject. launch passes a subject id and name; initParas puts
- * the name in the title bar, asks the view model for that subject's articles and sets up the list.
- * setListener then registers the callback that appends the results to the adapter. A refresh
- * button in the no-network view repeats the same request with the same subject id.
+ * the name in the title bar and reads the id, initList sets up the list, setListener registers
+ * the callback, and only then does loadArticles ask the view model for that subject's articles.
+ * Each completed request replaces what the list shows. A refresh button in the no-network view
+ * repeats the same request with the same subject id. The scroll position is put back after a
+ * repeated request and after the activity is recreated.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +36,22 @@
      */
     private static final String SUBJECT_ID = "subject_id";
     private static final String SUBJECT_NAME = "subject_name";
+    /**
+     * Key for the saved instance state, not an intent extra.
+     */
+    private static final String STATE_LIST = "list_state";
     private LawArticleItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int subjectId;
+    /**
+     * Scroll position that waits for articles to apply to; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     private OnLawArticleSubjectListener onLawArticleSubjectListener = new OnLawArticleSubjectListener() {
         @Override
         public void OnLawArticleSearchComplete(ArrayList<LawArticleSearch> list) {
-            // Results are appended without clearing, so items already in the list remain when
-            // another request completes.
-            adapter.getItems().addAll(list);
+            showArticles(list);
         }
 
         @Override
@@ -89,17 +101,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParas();
+        initList();
         setListener();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Sent last, so the adapter and the callback are ready however soon the answer comes.
+        loadArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     private void initParas() {
         binding.titleBar.setTitleText(getIntent().getStringExtra(SUBJECT_NAME));
-        // The request is sent before the adapter exists and before setListener registers the
-        // callback; a missing subject id falls back to 0.
-        viewModel.getLawArticleSearch(getIntent().getIntExtra(SUBJECT_ID, 0));
+        // A missing subject id falls back to 0.
+        subjectId = getIntent().getIntExtra(SUBJECT_ID, 0);
+    }
 
+    private void initList() {
         adapter = new LawArticleItemAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -113,14 +138,42 @@
     }
 
     private void setupRefresh() {
-        // Retries with the same subject id from the intent; each completed retry appends to the
-        // current list, as the callback above does.
+        // Retries with the same subject id; each completed retry replaces the current list and
+        // keeps the scroll position.
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getLawArticleSearch(getIntent().getIntExtra(SUBJECT_ID, 0));
+                loadArticles();
             }
         });
+    }
+
+    private void loadArticles() {
+        viewModel.getLawArticleSearch(subjectId);
+    }
+
+    private void showArticles(ArrayList<LawArticleSearch> list) {
+        pendingListState = currentListState();
+        // The request carries only the subject id, so a later answer stands in for the earlier one.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(list);
+        adapter.notifyDataSetChanged();
+        // A position cannot be applied to an empty list; it waits for an answer with articles.
+        if (pendingListState != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * While the list is empty the layout manager has no position of its own, so the waiting one
+     * is passed on.
+     */
+    private Parcelable currentListState() {
+        if (adapter.getItems().isEmpty()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void showToast(String message) {
